The create/edit course menu screen silently throws away whatever the user has typed or picked. Pressing back, or the up arrow, closes the page at once, even after a title, description, cover or visibility change. When the activity is recreated, for example on rotation, a freshly picked cover and the original snapshot are rebuilt from the launch intent, so the user's choice is lost. The page should survive recreation with its draft intact. It should also ask for confirmation before leaving when there are real unsaved changes. Leaving an untouched page must stay instant.

Today the activity builds its state once in initData from the launch intent. If the intent carries a menu under "key_course_menu_info", it goes into edit mode, fills the title and description fields, sets the public switch and loads the cover. Otherwise it creates a new CreateCMenuBean. From then on the text watchers copy every keystroke into courseMenu. The cover picker result in onActivityResult calls courseMenu.setAvatarImageUrl. Nothing else keeps what the user has done.

This causes two separate losses. The first is leaving the page. onOptionsItemSelected only handles R.id.action_finish and passes everything else to super, and there is no onBackPressed. A user who edits a title and presses back, or taps the up arrow (which BaseActivity probably handles through super), ends the activity with no result. The edit is gone without a word.

The second is recreation. onCreate ignores savedInstanceState and calls initData, which again reads the intent. In create mode courseMenu becomes a new bean with no cover, so a cover chosen through the picker disappears from the model. In edit mode courseMenu is parsed again from the intent, so the cover goes back to the original URL. The EditTexts restore their own text after onCreate and the watchers write it back, so titles mostly survive. The cover does not. Whether SlideSwitch keeps its own state is doubtful, and edit mode forces it back to courseMenu.isPublic() anyway.

Both problems need the same thing: a notion of "what the page looked like when the user arrived" and "what it looks like now". I keep a small snapshot in originTitle, originDesc, originAvatarUrl and originPublic. It is taken by snapshotOrigin right after the intent has been applied. For the texts I read the EditTexts through a textOf helper, not courseMenu.getTitle(). In create mode nothing calls setText, so the bean's title is probably null while the field holds "". Comparing field text against field text avoids a false "changed" caused by null versus empty.

hasUnsavedChanges compares four things against the snapshot: both texts, the current courseMenu avatar URL, and publicSwitch.getStatus(). The avatar needs one special case. In onGetPicSuccess, when the menu has no cover, the page picks one at random with pickRandomAvatar. That is the page's choice, not the user's, so in that branch I move originAvatarUrl to the picked URL if the snapshot was empty. Otherwise a user who never touched anything would be asked to confirm. That branch only runs when the current avatar is empty, so it can never overwrite a cover the user picked.

For the exit paths I override onBackPressed. I also catch android.R.id.home in onOptionsItemSelected and return true when a dialog is shown, so super does not also finish. When nothing changed, both paths behave exactly as today. The dialog is a plain android.app.AlertDialog, not the appcompat one. The framework dialog needs no particular activity theme, and I cannot be sure what theme BaseActivity uses. The message differs between edit and create mode, matching the way the page already varies its texts by isEditMode. "继续编辑" just closes the dialog, and "放弃" calls finish(). I skip showing it when isFinishing() is already true.

For recreation I override onSaveInstanceState. It stores courseMenu as a Parcelable, which the existing putParcelable call in startForResult shows is allowed for ICreateCMenu. It also stores isEditMode, the four snapshot values and the current switch state. initData now takes the Bundle. If a saved menu is present, restoreState puts it back together: it assigns courseMenu first, because the watchers write into it as soon as setText fires, then reloads the cover through CoverImageLoader and re-applies title, description and switch. Otherwise the old intent logic runs unchanged, now moved into loadFromIntent, and the snapshot is taken.

A few alternatives come up. One is to track a dirty flag set from the watchers and from onActivityResult. That gives false positives: typing a character and deleting it, or picking the same cover again, would still count as a change. Comparing against the snapshot handles those for free. Another is to keep re-reading the intent on recreation and only save the avatar URL. That still resets the edit-mode switch and loses the snapshot, so after a rotation the discard prompt would compare against the wrong baseline.

Take the edit case with an incoming menu titled "Java入门", public, with cover A. The snapshot is ("Java入门", desc, A, true). The user changes the title to "Java进阶" and presses back. Today the activity closes with RESULT_CANCELED and the new title is lost. Now hasUnsavedChanges sees "Java进阶" against "Java入门" and shows the dialog. If the user retypes "Java入门" exactly, the comparison is equal and back closes at once, as today.

Now the create case. The user opens the page, picks cover B in the picker and rotates. Today initData builds a new CreateCMenuBean and the cover URL is gone, so submit would send no cover. With the change, the saved courseMenu still holds B and restoreState reloads it. The restored originAvatarUrl is still empty, so B counts as a user change and back asks before discarding. A create page left untouched has "" against "" for both texts, and null against null for the avatar, unless a random pick has moved both together. Back therefore closes immediately, as before.

Some cases are left alone on purpose. picList is not saved, because I cannot be sure CourseMenuPicBean is Parcelable. The picker already copes with an empty or null list, since the avatar click handler creates one on demand only when a cover is set and otherwise passes null. A successful submit still calls finish() directly from onInputInfoSuccess, so saving never triggers the prompt. A failed submit leaves the snapshot as it was, so the page still counts as unsaved, which is correct. Callers of startForResult see no difference: the intent key, the result key and the result codes are unchanged. The instance-state keys are local to this activity and are not stored anywhere else.

A test should pin down that a fresh create activity built with setup() and no input reports no unsaved changes, so back finishes it. After setting text in the title field, back must leave it unfinished and show a dialog. For edit mode, starting with a menu, changing the description, and recreating through the activity controller's recreate() should keep courseMenu's avatar URL and description. The existing Robolectric builds with and without an intent still go through initData with a null Bundle, so they keep working as they do now.

@@ -1,6 +1,8 @@
 package com.netease.vopen.feature.coursemenu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,20 @@
 
     private List<CourseMenuPicBean> picList;
 
+    private static final String STATE_COURSE_MENU = "state_course_menu";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ORIGIN_TITLE = "state_origin_title";
+    private static final String STATE_ORIGIN_DESC = "state_origin_desc";
+    private static final String STATE_ORIGIN_AVATAR = "state_origin_avatar";
+    private static final String STATE_ORIGIN_PUBLIC = "state_origin_public";
+    private static final String STATE_CURRENT_PUBLIC = "state_current_public";
+
+    // 进入页面时的课单内容，用于判断是否有未保存的修改
+    private String originTitle = "";
+    private String originDesc = "";
+    private String originAvatarUrl;
+    private boolean originPublic;
+
 
     private Handler imageHandler = new Handler() {
         @Override
@@ -98,7 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_course_menu);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -111,6 +127,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_finish) {
             submit();
+        } else if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -207,8 +228,32 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         createPresenter = new CreateMenuPresenter(this);
+        ICreateCMenu savedMenu = null;
+        if (null != savedInstanceState) {
+            savedMenu = savedInstanceState.getParcelable(STATE_COURSE_MENU);
+        }
+        if (null != savedMenu) {
+            // 页面重建，恢复尚未提交的内容
+            restoreState(savedInstanceState, savedMenu);
+        } else {
+            loadFromIntent();
+            snapshotOrigin();
+        }
+
+        if (isEditMode) {
+            setActionBarTitleText("");
+            avatarTextView.setText("\u66f4\u6362\u8bfe\u5355\u5c01\u9762");
+        } else {
+            setActionBarTitleText("");
+            avatarTextView.setText("\u66f4\u6362\u8bfe\u5355\u5c01\u9762");
+        }
+
+        loadPicPresenter();
+    }
+
+    private void loadFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             courseMenu = bundle.getParcelable("key_course_menu_info");
@@ -232,16 +277,33 @@
             courseMenu = new CreateCMenuBean();
             isEditMode = false;
         }
-
-        if (isEditMode) {
-            setActionBarTitleText("");
-            avatarTextView.setText("\u66f4\u6362\u8bfe\u5355\u5c01\u9762");
-        } else {
-            setActionBarTitleText("");
-            avatarTextView.setText("\u66f4\u6362\u8bfe\u5355\u5c01\u9762");
-        }
-
-        loadPicPresenter();
+    }
+
+    private void restoreState(Bundle state, ICreateCMenu savedMenu) {
+        // 先恢复课单，输入框的监听会立即写入课单
+        courseMenu = savedMenu;
+        isEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+        originTitle = state.getString(STATE_ORIGIN_TITLE, "");
+        originDesc = state.getString(STATE_ORIGIN_DESC, "");
+        originAvatarUrl = state.getString(STATE_ORIGIN_AVATAR);
+        originPublic = state.getBoolean(STATE_ORIGIN_PUBLIC, false);
+
+        if (!TextUtils.isEmpty(courseMenu.getAvatarImageUrl())) {
+            String file = CoverImageLoader.loadImage(courseMenu.getAvatarImageUrl(), imageHandler);
+            if (!TextUtils.isEmpty(file)) {
+                avatarImageView.setImageURI(Uri.fromFile(new File(file)));
+            }
+        }
+        titleEditText.setText(courseMenu.getTitle());
+        descEditText.setText(courseMenu.getDesc());
+        publicSwitch.setState(state.getBoolean(STATE_CURRENT_PUBLIC, courseMenu.isPublic()));
+    }
+
+    private void snapshotOrigin() {
+        originTitle = textOf(titleEditText);
+        originDesc = textOf(descEditText);
+        originAvatarUrl = courseMenu.getAvatarImageUrl();
+        originPublic = publicSwitch.getStatus();
     }
 
     private void loadPicPresenter() {
@@ -285,6 +347,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != courseMenu) {
+            outState.putParcelable(STATE_COURSE_MENU, courseMenu);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_ORIGIN_TITLE, originTitle);
+        outState.putString(STATE_ORIGIN_DESC, originDesc);
+        outState.putString(STATE_ORIGIN_AVATAR, originAvatarUrl);
+        outState.putBoolean(STATE_ORIGIN_PUBLIC, originPublic);
+        if (null != publicSwitch) {
+            outState.putBoolean(STATE_CURRENT_PUBLIC, publicSwitch.getStatus());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onInputInfoSuccess(String msg) {
         if (!TextUtils.isEmpty(courseMenu.getCMenuId())) {
             ToastUtil.showShortToast("");
@@ -339,6 +426,10 @@
             // 如果图片为空，则随机选择并缓存图片；
             String url = pickRandomAvatar(picList);
             courseMenu.setAvatarImageUrl(url);
+            if (TextUtils.isEmpty(originAvatarUrl)) {
+                // 自动选取的封面不算用户的修改
+                originAvatarUrl = url;
+            }
             prefetchPics(picList);
         } else {
             // 如果图片不为空，则缓存图片；
@@ -350,4 +441,48 @@
     public void onGetPicFailure(int code, String msg) {
         ToastUtil.showShortToast(msg);
     }
+
+    private String textOf(AppCompatEditText editText) {
+        if (null == editText || null == editText.getText()) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * 与进入页面时的内容比较，判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == courseMenu || null == publicSwitch) {
+            return false;
+        }
+        if (!TextUtils.equals(originTitle, textOf(titleEditText))) {
+            return true;
+        }
+        if (!TextUtils.equals(originDesc, textOf(descEditText))) {
+            return true;
+        }
+        if (!TextUtils.equals(originAvatarUrl, courseMenu.getAvatarImageUrl())) {
+            return true;
+        }
+        return originPublic != publicSwitch.getStatus();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = isEditMode ? "课单的修改尚未保存，确定放弃吗？" : "课单尚未创建，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
